The live-room grid can only show the list it was built with. There is no supported way to refresh it, add the next page of rooms, drop a room that has gone offline, or empty it, short of mutating the list from outside and redrawing everything. Clicks also report the position a card had when it was bound, so after any partial change the callback can name the wrong room. The adapter should handle refresh, paging, removal and clearing itself. It should only redraw what changed, and clicks should always identify the room actually tapped.

Today the adapter keeps a reference to whatever list the caller passes to the constructor and reads from it in `onBindViewHolder` and `getItemCount`. It has no method that changes the data. A screen that wants to refresh or load more has to mutate that shared list from outside and then call `notifyDataSetChanged`, which rebinds and reloads every cover and avatar in the grid. For a live directory that refreshes often and pages as the user scrolls, that is wasteful, and the adapter offers nothing better.

The second weakness is in `handleCallback`. It reads `viewHolder.getLayoutPosition()` once, during the bind, stores it in a final local, and the click and long-click listeners pass that stored value to `onItemClick` and `onItemLongClick`. That is only correct as long as every change to the list rebinds every card. Once the adapter sends fine-grained notifications such as item removed or range inserted, the cards that only shift are not rebound. Their listeners keep the old number.

Here is a concrete case. Take four rooms at positions 0 to 3, all bound, and remove the room at position 1 with `notifyItemRemoved(1)`. The card that was at position 2 moves to position 1 without a new bind. Its listener still holds 2. A tap on it reports 2, and a lookup by that position returns the room that is now at index 2, which was formerly index 3. So the two halves of this work go together. Partial updates are what make the stale position a real bug, and fixing the position is what makes partial updates safe to offer.

For the click path, the listeners should ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. That reflects pending structural changes. While a card is being animated out or the data has just been replaced, it can return `RecyclerView.NO_POSITION`. In that case the callback is skipped, because no room honestly corresponds to the tap. The long-click listener still returns true, as it does now, so a long press never falls through to the click handler.

I keep the bind-time `getLayoutPosition()` read for `onPositionChanged`. That call fires during the bind, and the value is correct at that moment. The rule that nothing is attached while no callback is set also stays as it is. The doc comment on `handleCallback` currently says the handlers pass on "the position captured at bind time". That will no longer be true, so it has to be rewritten, and so does the header sentence about clicks.

For the data side, I add four public operations. The first replaces everything, for pull-to-refresh, and calls `notifyDataSetChanged`, because a full refresh can legitimately change every card. The second appends a page and calls `notifyItemRangeInserted(start, count)`, where start is the old size. The third removes one position and calls `notifyItemRemoved`. The fourth clears the list and calls `notifyItemRangeRemoved(0, count)`. I also add a `getItem(int)` accessor, so that a callback receiving a position can fetch the matching room from the adapter's current data instead of from a list the fragment may hold separately.

Using that accessor in `onBindViewHolder` also tidies the repeated `this.liveList.get(position)` calls. Each of the five fields (title, online, nickname, cover, avatar) goes through the same lookup, so binding and clicking both read from one source.

The main design question is ownership of the list. `LiveFragment` builds a `list` and hands it in. The test wraps an `items` list it builds itself, and that list might be fixed-size or unmodifiable. If the new methods called `clear`/`addAll`/`remove` on the caller's list, they would throw on such a list and would silently change the fragment's own data.

So each mutating method builds a fresh `ArrayList`, copied from the current contents and then changed, and assigns it to `liveList`. Until one of these methods is called, the adapter still reads the caller's list exactly as it does now. The constructor and every current use therefore behave the same, including a fragment that mutates its list and calls `notifyDataSetChanged` itself. The catch is that after the first call to a new method, later outside changes to the original list are no longer seen. I state that in the field comment and in the replace method's doc, so nobody mixes the two styles by accident.

I considered computing a `DiffUtil` result on refresh, so that a refresh would also animate only the real differences. Nothing in the bound fields is a stable room identity, though. Titles and viewer counts change, and there is no identifier among the getters used here. Guessing identity from nickname or cover would produce wrong moves. A plain full refresh is honest, and paging and removal already get the precise notifications that matter most.

Edge cases come next. Replacing with null leaves an empty list rather than a null field that would crash `getItemCount`. Appending null or an empty list does nothing and sends no notification, since an empty range insert is pointless. Removing an out-of-range position is ignored instead of throwing. That is reasonable because a callback may pass a position that has become stale for reasons outside the adapter. Clearing an already empty list sends nothing. In every case the notification matches the data: start and count for an append, the exact index for a removal, and the old size for a clear.

For a second example with numbers, suppose 20 rooms are shown and a page of 10 arrives. Today the only option is to add them to the shared list and call `notifyDataSetChanged`, so Picasso is asked again for all 20 covers and avatars on screen. With the append method, start is 20, the new list has 30 entries, and the notification is a range insert at 20 of 10. Only positions 20 to 29 get `onBindViewHolder`. The existing cards keep their images, and their click listeners still report correctly because they read the position at tap time.

A test should pin down the following. After appending to a list of 20, `getItemCount` is 30 and `getItem(20)` is the first new room. After removing position 1 from four rooms, the item at 1 is the former third room. Replacing with null yields zero items. Appending an empty list leaves the count unchanged. The list originally passed in is never modified by any of the new methods. With a callback set, a click after a removal reports the card's new position, not its bound one.

The view binding itself, meaning the ten-thousand formatting and the Picasso calls with their sizes and placeholders, stays as it is. Only where the item comes from changes, so the displayed text and images for any given room are unchanged.

@@ -2,7 +2,9 @@
  * Binds live-room cards showing title, viewer count, streamer nickname, cover image and avatar.
  * Counts above ten thousand are shortened, and both images load through Picasso with a fixed size
  * and a placeholder. As in the other list adapters, each bind reports the position to the
- * AdapterCallback and, when one is set, wires click and long click to it.
+ * AdapterCallback and, when one is set, wires click and long click to it. Clicks report the card's
+ * position at the moment of the tap, so they stay correct after rooms are appended, removed or
+ * cleared through the adapter's own update methods, which only redraw the cards that changed.
  */
 package com.pridaria.scumv.adapter;
 
@@ -20,10 +22,13 @@
 import com.pridaria.scumv.bean.LiveListItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.MyViewHolder> {
 	private Context context;
+	// Starts out as the list passed to the constructor; the update methods below replace it with a
+	// copy owned by the adapter, so the caller's list is never modified by them.
 	private List<LiveListItem> liveList;
 	private AdapterCallback  mAdapterCallback = null;
 	public static int RowNum = 2;
@@ -39,8 +44,65 @@
 	}
 	
 	/**
-	 * Reports each bound position and attaches click and long-click handlers that pass on the
-	 * position captured at bind time; nothing is attached while no callback is set.
+	 * Returns the room currently at the given adapter position.
+	 */
+	public LiveListItem getItem(int position) {
+		return this.liveList.get(position);
+	}
+	
+	/**
+	 * Replaces every room with the given ones, as after a refresh. The adapter keeps its own copy,
+	 * so later changes to the passed list are not picked up; null leaves the list empty.
+	 */
+	public void setItems(List<LiveListItem> items) {
+		this.liveList = items == null ? new ArrayList<LiveListItem>() : new ArrayList<LiveListItem>(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds rooms after the last one, as when the next page arrives, and only binds the new cards.
+	 */
+	public void appendItems(List<LiveListItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = this.liveList.size();
+		List<LiveListItem> merged = new ArrayList<LiveListItem>(this.liveList);
+		merged.addAll(items);
+		this.liveList = merged;
+		notifyItemRangeInserted(start, items.size());
+	}
+	
+	/**
+	 * Takes the room at the given position off the list, for example once it has gone offline.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= this.liveList.size()) {
+			return;
+		}
+		List<LiveListItem> remaining = new ArrayList<LiveListItem>(this.liveList);
+		remaining.remove(position);
+		this.liveList = remaining;
+		notifyItemRemoved(position);
+	}
+	
+	/**
+	 * Removes every room.
+	 */
+	public void clear() {
+		int count = this.liveList.size();
+		if (count == 0) {
+			return;
+		}
+		this.liveList = new ArrayList<LiveListItem>();
+		notifyItemRangeRemoved(0, count);
+	}
+	
+	/**
+	 * Reports each bound position and attaches click and long-click handlers that look up the
+	 * card's position when it is tapped, so cards shifted by an update without being rebound still
+	 * report where they are now; nothing is attached while no callback is set.
 	 */
 	private void handleCallback(final MyViewHolder viewHolder) {
 		final int position = viewHolder.getLayoutPosition();
@@ -51,7 +113,11 @@
 
 				@Override
 				public void onClick(View v) {
-					LiveListAdapter.this.mAdapterCallback.onItemClick(viewHolder.itemView, position);
+					int clickPosition = viewHolder.getAdapterPosition();
+					// NO_POSITION while the card is being removed or the data has just been replaced.
+					if (clickPosition != RecyclerView.NO_POSITION) {
+						LiveListAdapter.this.mAdapterCallback.onItemClick(viewHolder.itemView, clickPosition);
+					}
 				}
 			});
 		
@@ -59,7 +125,10 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					LiveListAdapter.this.mAdapterCallback.onItemLongClick(viewHolder.itemView, position);
+					int clickPosition = viewHolder.getAdapterPosition();
+					if (clickPosition != RecyclerView.NO_POSITION) {
+						LiveListAdapter.this.mAdapterCallback.onItemLongClick(viewHolder.itemView, clickPosition);
+					}
 					// Consumes the long press so the click handler does not also run.
 					return true;
 				}
@@ -74,10 +143,11 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-		String title = this.liveList.get(position).getTitle();
+		LiveListItem item = getItem(position);
+		String title = item.getTitle();
 		viewHolder.title.setText(title);
 		
-		int onlineNum = this.liveList.get(position).getOnline();
+		int onlineNum = item.getOnline();
 		String online = null;
 		// Strictly greater, so exactly 10000 prints as "10000"; 123456 becomes 12.3456 and prints
 		// as "12.3万".
@@ -93,10 +163,10 @@
 		}
 		viewHolder.online.setText(online);
 		
-		String nickname = this.liveList.get(position).getNickname();
+		String nickname = item.getNickname();
 		viewHolder.nickname.setText(nickname);
 		
-		String cover = this.liveList.get(position).getCover();
+		String cover = item.getCover();
 		// Only a non-empty cover is loaded; an empty one, which Picasso rejects, shows just the
 		// placeholder. getCover must not return null, or isEmpty fails.
 		if (!cover.isEmpty()) {
@@ -118,7 +188,7 @@
 			.into(viewHolder.cover);
 		}
 
-		String avatar = this.liveList.get(position).getAvatar();
+		String avatar = item.getAvatar();
 		// getAvatar must not return null either; empty avatars get the same treatment as empty
 		// covers, at 100 by 100.
 		if (!avatar.isEmpty()) {
